The ordering-game tests cover a fully right mission and a single wrong-then-retried question, but never the two together. Nobody checks that a retried question's reduced score is carried into the mission total, or that the other questions are stored with one try each. The helpers also fail quietly: if the camera activity never finishes, or the source pictures never load, the test carries on as if they had, and the failure shows up later and far from its cause. I want the mixed case covered and both helpers to fail where the setup actually broke.

Two helpers drive these tests. `shoot` sends up to 50 camera frames, each followed by 100 ms of `Host.run`, and stops early once the camera activity is finishing. `order` waits up to 50 × 100 ms for the first source's bitmap and then taps sources in frame order. Neither loop checks why it stopped. If the camera activity is still running after the 50th frame, `shoot` calls `ProgramShell.returned` and tears it down anyway. If the first bitmap never appears, `order` taps sources that show nothing. The test then fails later on a text or score assertion that says nothing about the real cause.

For `shoot`, an assertion on `t.get().isFinishing()` right after the frame loop is enough. The loop condition already uses that exact check, so the assertion only fires when the loop ran out of frames rather than stopping early. I will give it a message saying the camera never finished after 50 frames. The comment above the loop describes the limits, and I will extend it to say that running out of frames now fails the test.

`order` has a related gap. It waits only on `sourceView1`, yet it taps all four sources. If sources two to four load later than the first, a tap can land on an empty source, and nothing would catch it. I will add a small private check that returns true only when every view in `SOURCES` has a bitmap. The wait will use that check, with the same bound of 50 rounds of 100 ms, and an `assertTrue` will follow it. Keeping the same bound means the wait can last no longer than the longest wait today. The comment on the wait will say it now covers all four sources.

The larger gap is the mixed mission. `fourQuestionsPlayedToTheFinish` plays every question right and expects a game score of 400, and its comment says four questions at 100 each give that 400. `aWrongOrderIsScoredAndRetried` starts with `start(0, false)` and stops at the first `MissionResultFragment`. It shows that a wrong first order scores 0 and a retry with frames 1 and 0 swapped scores 50, with two stored answers of 0 and 50. Nothing plays on past that point. So nothing shows that the 50 reaches the daily mission's user score, or that a retried question sitting next to right ones leaves the others alone.

The new test starts with `start(0, true)`, like the four-question test. Question 0 is shot, ordered as 1, 2, 3, 0, and must score 0. It then goes through `RetryFragment`, is ordered as 1, 0, 2, 3, and must score 50. After that it passes the `MissionResultFragment`. Questions 1 to 3 are played right, and the finish screen must follow. The expected game score comes from the existing 400 comment: 50 plus 3 × 100 gives 350. The old test could not catch a total that ignored the retry, for example one that stayed at 400 or dropped the retried question to 300. The new test catches both.

The stored data gets the same close look as in the existing tests. `questions()` must return four items, all closed. The first must have two answers scored 0 and 50, and a question score of 50. The other three must each have a score of 100 and exactly one answer scored 100. I take the first stored question to be the first one played, because the retry test already relies on that with `questions().get(0)`. That this holds for all four positions is probably true, since the retry test depends on the adapter returning the first question played first. It still has to be checked when the test first runs. The test ends as the four-question test does: a click on `button1` on the finish screen must leave the activity finishing.

For the retry I call `order` without a second `shoot`. That matches the existing retry test, which orders again straight after leaving `RetryFragment`. The photos already taken for the question should carry over, and reshooting here would test something else.

Playing a question right now appears in two tests, so I will pull it into a helper. It shoots, orders as 0, 1, 2, 3, checks the `the_correct_answer` text, and clicks `button1` to leave the answer screen. I will also make it check that `current().getScore()` is 100. The retry test already reads that value after each try, so it is a cheap extra check and adds to the four-question test. A second small helper asserts that the `MissionResultFragment` is up and clicks through it. The four-question loop becomes a call to the first helper, plus the second helper for the first three questions. The existing checks still run, on the answer text for every question and on the result screen for the first three, so no check is lost. The comment about the second click leaving the answer screen moves into the helper with the click it explains.

The four-question test's per-question loop also gets sharper. It already checks closed state, a score of 100, the existence count and four photos. It will now also check that each question kept exactly one answer, scored 100. That follows from the retry test storing one answer per try: a question answered right the first time should hold one try. If the storage ever kept extra or duplicate answer rows, this check would fail.

There are edge cases in the helpers themselves. `shoot` returns early when the screen is not a `FaceFragment`, so the new camera assertion only runs when the camera was actually launched. Existing questions still skip shooting, as before. The all-sources check still casts each view to `SourceImageView`, the same cast the current wait uses on `sourceView1`, so every id in `SOURCES` has to be that type. The taps in `order` already treat all four ids the same way.

Here is what the first helper change means for a camera that never finishes. Today the loop runs 50 times, `i` reaches 50, and the test carries on into `returned` and the ordering. It fails later, if at all, on an answer text. With the change, it fails at once on the camera message.

Here is what the mission change means for a mixed run with scores 50, 100, 100 and 100. No current test plays that run. The new test expects 350 from `getUserScore()`, one question with answers [0, 50] and three with [100].

I will leave `aWrongOrderIsScoredAndRetried` as it is. The new test overlaps it on purpose, but with `start(0, true)`, so the retry is also covered on the mission setup that reaches the finish. The new test declares no `throws`, because unlike the four-question test it opens no photo streams. All the types it needs are already imported or live in the same package.

@@ -60,23 +60,34 @@
 		ProgramShell.click(t.get(), R.id.imageButton1);
 		CameraPreview preview = (CameraPreview) t.get().findViewById(R.id.surfaceView1);
 		// At most 50 frames, 100 ms of Host.run apart, stopping as soon as the camera activity is
-		// finishing.
+		// finishing. Running out of frames fails here rather than later on the ordering screen.
 		for (int i = 0; i < 50 && !t.get().isFinishing(); i++) {
 			GameShell.frame(preview.getCamera());
 			Host.run(100);
 		}
+		assertTrue("the camera activity never finished after 50 frames", t.get().isFinishing());
 		ProgramShell.returned(t.get(), a);
 		// The camera activity is torn down here, after its result is handed back.
 		t.pause().stop().destroy();
 	}
 
+	/** Whether every source position shows its bitmap. */
+	private static boolean loaded(MainActivity a) {
+		for (int source : SOURCES) {
+			if (((SourceImageView) a.findViewById(source)).getBitmap() == null)
+				return false;
+		}
+		return true;
+	}
+
 	/** Taps the sources into the slots in the given order of frames and confirms once. */
 	private static void order(MainActivity a, int... frames) {
 		GameData d = a.getGameDataList().current();
-		// Waits up to 50 × 100 ms for the first source's bitmap before any tap.
-		for (int i = 0; i < 50 && ((SourceImageView) a.findViewById(R.id.sourceView1)).getBitmap() == null; i++) {
+		// Waits up to 50 × 100 ms for all four sources' bitmaps before any tap.
+		for (int i = 0; i < 50 && !loaded(a); i++) {
 			Host.run(100);
 		}
+		assertTrue("the sources never showed their bitmaps", loaded(a));
 		for (int frame : frames) {
 			// The current question's mAnswer gives the source position that shows the frame, so
 			// frames 0, 1, 2, 3 tap the sources in the right order.
@@ -87,6 +98,22 @@
 
 	private static List<GameOrderingResultItem> questions() {
 		return ProgramShell.dp().getGameOrderingAdapter().getAllQuestions(Settings.getDailyMissionKey());
+	}
+
+	/** Plays the current question right first time, checks the answer screen and leaves it. */
+	private static void playRight(MainActivity a) {
+		shoot(a);
+		order(a, 0, 1, 2, 3);
+		assertEquals(a.getString(R.string.the_correct_answer), ((TextView) a.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(100, a.getGameDataList().current().getScore());
+		// A second click on the same button leaves the answer screen.
+		ProgramShell.click(a, R.id.button1);
+	}
+
+	/** Checks that the mission result screen is up and moves on to the next question. */
+	private static void next(MainActivity a) {
+		assertTrue(Host.screen(a), ProgramShell.screen(a) instanceof MissionResultFragment);
+		ProgramShell.click(a, R.id.button1);
 	}
 
 	@Test
@@ -94,14 +121,9 @@
 		c = ProgramShell.start(0, true);
 		MainActivity a = (MainActivity) c.get();
 		for (int q = 0; q < 4; q++) {
-			shoot(a);
-			order(a, 0, 1, 2, 3);
-			assertEquals(a.getString(R.string.the_correct_answer), ((TextView) a.findViewById(R.id.textView1)).getText().toString());
-			// A second click on the same button leaves the answer screen.
-			ProgramShell.click(a, R.id.button1);
+			playRight(a);
 			if (q < 3) {
-				assertTrue(Host.screen(a), ProgramShell.screen(a) instanceof MissionResultFragment);
-				ProgramShell.click(a, R.id.button1);
+				next(a);
 			}
 		}
 		assertTrue(Host.screen(a), ProgramShell.screen(a) instanceof MissionFinishFragment);
@@ -112,6 +134,10 @@
 		for (GameOrderingResultItem question : questions()) {
 			assertTrue(question.isClosed());
 			assertEquals(100, question.getScore().longValue());
+			// A question answered right first time keeps that single try.
+			List<GameOrderingResultItemAnswer> answers = question.getAnswersList();
+			assertEquals(1, answers.size());
+			assertEquals(100, answers.get(0).getScore().longValue());
 			// Two of the four questions must count as existing ones.
 			exists += question.isExistsQuestion() ? 1 : 0;
 			List<Photo> photos = question.getPhotos(dp.getPhotoDao(), 0);
@@ -153,4 +179,50 @@
 		assertTrue(questions().get(0).isClosed());
 		assertEquals(50, a.getGameDataList().current().getScore());
 	}
+
+	@Test
+	public void aRetriedQuestionCountsTowardTheMissionTotal() {
+		c = ProgramShell.start(0, true);
+		MainActivity a = (MainActivity) c.get();
+		shoot(a);
+		// The first question goes wrong once for 0, then the retry swaps frames 1 and 0 for 50.
+		order(a, 1, 2, 3, 0);
+		assertEquals(0, a.getGameDataList().current().getScore());
+		ProgramShell.click(a, R.id.button1);
+		assertTrue(Host.screen(a), ProgramShell.screen(a) instanceof RetryFragment);
+		ProgramShell.click(a, R.id.button1);
+		order(a, 1, 0, 2, 3);
+		assertEquals(50, a.getGameDataList().current().getScore());
+		ProgramShell.click(a, R.id.button1);
+		next(a);
+		// The other three questions go right first time.
+		for (int q = 1; q < 4; q++) {
+			playRight(a);
+			if (q < 3) {
+				next(a);
+			}
+		}
+		assertTrue(Host.screen(a), ProgramShell.screen(a) instanceof MissionFinishFragment);
+		DataProvider dp = ProgramShell.dp();
+		// 50 for the retried question and 100 for each of the other three give 350.
+		assertEquals(350, dp.getDailyMissionAdapter().getGameResultForId(Settings.getDailyMissionKey(), 0).getUserScore().longValue());
+		List<GameOrderingResultItem> all = questions();
+		assertEquals(4, all.size());
+		List<GameOrderingResultItemAnswer> retried = all.get(0).getAnswersList();
+		assertEquals(2, retried.size());
+		assertEquals(0, retried.get(0).getScore().longValue());
+		assertEquals(50, retried.get(1).getScore().longValue());
+		assertEquals(50, all.get(0).getScore().longValue());
+		for (int q = 0; q < 4; q++) {
+			GameOrderingResultItem question = all.get(q);
+			assertTrue(question.isClosed());
+			if (q > 0) {
+				assertEquals(100, question.getScore().longValue());
+				assertEquals(1, question.getAnswersList().size());
+				assertEquals(100, question.getAnswersList().get(0).getScore().longValue());
+			}
+		}
+		ProgramShell.click(a, R.id.button1);
+		assertTrue(a.isFinishing());
+	}
 }
